When a search fails or comes back empty, the server log shows at most a bare exception message, with no search type, no stream and no stack trace. Streams dropped from a stream search leave no trace at all. Failures and silently empty responses should be easy to trace from the log.

In perform_POST, both catch blocks log only e.getMessage() for a TeamRepositoryException or an XMLStreamException. Nothing ties the message to the request: not the search type, not the streamId, and not the stack trace. When runQuery returns null, the whole body is skipped and nothing is logged, so the client gets an empty response and the log stays silent. retrieveStreamDisplayName has the same problems. Its catch logs only the message. Its two return-null paths, for an owner that is not a project area and for a project area id that does not match, drop the stream from the result without a word.

I keep every control flow as it is and only make the log say what happened. The catch blocks get the search type and streamId in the message, and the exception is passed as the second argument so commons-logging records the stack trace. The null-result case gets a warn in a new else branch. I considered moving that case to an early return, but that would reshape the method for no gain. The two drop paths in the display-name helper log at debug level behind isDebugEnabled. A stream search can legitimately drop many streams that belong to other project areas, so a warn there would be noise.

For stream searches the streamId parameter is often absent, so the messages print "on stream null". That matches the URL the code already builds. The responses, the returned display names and the empty string on a repository error all stay the same, so the comment promising "" still holds. A test could use a stubbed logger and check that an XMLStreamException logs at error with the throwable attached, and that a null result logs one warn while writing no body.

Take search=searchItems, streamId=_abc, and a malformed XML result. Today the log gets only the parser's message. With the change it reads "Could not parse the query result for search type "searchItems" on stream _abc: " followed by that message, plus the stack trace. A stream search where stream _s1 belongs to another project area drops _s1 silently today. With debug enabled, the log now says which project area owns _s1 and which one was asked for.

@@ -168,11 +168,13 @@
 						// Closing the writer also finishes the gzip stream, which writes the gzip
 						// trailer; without it, the compressed body would be truncated.
 						out.close();
+					} else {
+						_logger.warn("Query service returned no result for search type \"" + searchType + "\" on stream " + streamId + "; no response body is written");
 					}
 				} catch (TeamRepositoryException e) {
-					_logger.error(e.getMessage());
+					_logger.error("Query failed for search type \"" + searchType + "\" on stream " + streamId + ": " + e.getMessage(), e);
 				} catch (XMLStreamException e){
-					_logger.error(e.getMessage());
+					_logger.error("Could not parse the query result for search type \"" + searchType + "\" on stream " + streamId + ": " + e.getMessage(), e);
 				}				
 			}
 		} 
@@ -208,17 +210,23 @@
 		// other item kind.
 		IItem item = repositoryItemService.fetchItem(IProjectArea.ITEM_TYPE.createItemHandle(wks.getOwner().getItemId(), null), null);
 		if (!(item instanceof IProjectArea)) {
+			if (_logger.isDebugEnabled()) {
+				_logger.debug("Stream " + streamID + " is not owned by a project area; it is left out of the stream search");
+			}
 			return null;
 		}
 		IProjectArea projectArea = (IProjectArea) item;
 		if(!(projectArea.getItemId().getUuidValue().equals(projectAreaId))){
+			if (_logger.isDebugEnabled()) {
+				_logger.debug("Stream " + streamID + " belongs to project area " + projectArea.getItemId().getUuidValue() + ", not " + projectAreaId + "; it is left out of the stream search");
+			}
 			return null;
 		}
 		buffer.append(projectArea.getName());
 		buffer.append(" - ");
 		buffer.append(wks.getName());
 		}catch(TeamRepositoryException e){
-			_logger.error(e.getMessage());
+			_logger.error("Could not build the display name of stream " + streamID + " for project area " + projectAreaId + ": " + e.getMessage(), e);
 		}
 		return buffer.toString();		
 	}
